Nothing stops a platform class from registering a script member under a malformed name or returning the wrong text as its class type. Names such as getClassName sit among the class-type constants with the same CLASS_ prefix, and class names are case-sensitive, so a slip produces no error where it is made. It only shows up later, when a script cannot find the class or method. I want a cheap check that platform classes can apply to the names they use, failing at once with a message saying what is wrong. It must leave every existing constant and registration as it is.

The constants here are the only source of truth for the names the script runtime sees. MControl, MEvent, MLayer and MLog return CLASS_CONTROL, CLASS_EVENT, CLASS_LAYER and CLASS_LOG from getClassType, and pass method and symbol constants such as GENERAL_SETEVENT, LAYER_SETLAYOUT and LAYER_STATIC_VSCREEN to registerSysFunc or registerClassValue. The file does nothing except declare public static final strings. So whatever a platform class hands over is taken as it is, and nothing in this file can say whether it is a sensible class or member name.

The weak spot that stands out is the CLASS_ group. Real class names, from Log down to TelInfoCenter, are interleaved with eighteen constants that are plainly method names: CLASS_ISCLASSTWONOSUB, CLASS_GETCLASSNAME, CLASS_SETCLASSTHREENAME and the rest. A maintainer reaching for a CLASS_ constant to return from getClassType can pick CLASS_GETCLASSNAME as easily as CLASS_CONTROL, and the compiler accepts both. A hand-typed "control" instead of "Control" is just as silent. I expect the runtime probably registers under the wrong text without complaint, and the failure then surfaces only when a script looks the name up.

I want the failure at the point where the name is chosen. The message should tell the developer which of these three mistakes they made: a method name from the CLASS_ prefix, a case mismatch with a real class, or something entirely unknown. That is error reporting grounded in this file's job. The file is the one place that knows which CLASS_ values are classes and which are not, so the knowledge belongs here rather than in each platform class.

The alternative the code itself suggests is renaming the misplaced constants to a new prefix. That would break any class that refers to them, and the task forbids changing names others may rely on. Another option is to make getClassType in each platform class compare against a list. That scatters the same list across many files and does nothing for new classes. A static check here, returning its argument on success, lets a platform class wrap its existing return, as in checkClassName(LibFlg.CLASS_CONTROL), and get the same string back. So adopting it changes no result for correct code.

For the class check, I declare two private arrays right after CLASS_TELINFOCENTER. One holds the thirty-four real class names in declaration order. The other holds the eighteen method-named CLASS_ constants. Both are built from the constants themselves rather than from copied literals, so they can never drift from the values. They are private, so nothing outside sees a mutable array. The check throws IllegalArgumentException. For null it says the script class name is null. For an exact match in the first array it returns the name. For a match in the second array it says the value is a method name declared with the CLASS_ prefix, not a script class name. For a case-insensitive match against the first array it reports the unknown name and suggests the correctly cased one. Otherwise it reports an unknown script class name, quoting the value.

Order matters in one respect. The exact match comes first, so a correct name never pays for the other searches. The method-name test comes before the case-insensitive one. No method name collides with a class name ignoring case, so the order there only decides which message wins, and the more specific message should win.

For member names, the failure I can reason about from the values is a malformed string: null, empty, or carrying a space or punctuation. Every existing method and symbol value is letters only. I do not enforce a lower-case first letter, because the phone lookup group has AddToStartSpot, AddToEndSpot, AddToBookmarks and FindPositionInMap. The layout and layer symbols VERAL, HORAL, VSCREEN and HSCREEN are all upper case. So the member check requires a first character that is a letter or underscore, and every later character a letter, digit or underscore. Each failure message for a bad character quotes the name and the offending character, and for a character after the first also gives its position.

I use Character.isLetter and Character.isLetterOrDigit rather than isJavaIdentifierStart and isJavaIdentifierPart. The Java identifier tests also accept a dollar sign, and isJavaIdentifierPart accepts identifier-ignorable control characters. I do not want either slipping through into a script name. The member check returns its argument too, so it can wrap the name argument of registerSysFunc or registerClassValue without altering what gets registered.

Two examples show the difference. Today, a getClassType that returns LibFlg.CLASS_GETCLASSNAME returns "getClassName", and nothing complains here. With the new check wrapped around it, the call throws IllegalArgumentException with the text "\"getClassName\" is a method name declared with the CLASS_ prefix, not a script class name". A hand-typed "control" today is returned unchanged. Through the check it throws with "Unknown script class name \"control\"; class names are case-sensitive, did you mean \"Control\"?". On the member side, "set Title" fails with a message saying it contains ' ' at position 3. LibFlg.LAYER_SETLAYOUT passes and comes back as "setLayout".

Nothing existing changes. No constant value moves. The public constructor stays, and the lines registering GENERAL_SETEVENT, VIEW_SETSTYLE, LAYER_SETLAYOUT, LAYER_STATIC_HSCREEN and LAYER_STATIC_VSCREEN compile and behave exactly as now, because using the checks is opt-in. The two private helpers are plain loops using equals and equalsIgnoreCase, so no import is needed. The class still holds no mutable state. The arrays are private and written once at class initialisation, so the header sentence about state stays true. I extend the header and the class-type comment to mention the checks. I add a short note above CLASS_ISCLASSTWONOSUB saying that run of constants is method names. I add a sentence to the phone lookup comment explaining why the member check leaves casing alone.

Edge cases worth pinning in a test: every element of the class array passes the class check unchanged, including CLASS_PROVINCECITYINFO, whose value is longer than its constant suffix suggests. Every one of the eighteen method-named CLASS_ constants is rejected with the CLASS_ prefix message. A lower-cased class name produces the suggestion. Null and an empty string are rejected by the member check with their own messages. A test should also confirm that every existing method and symbol constant, including the upper-case phone lookup names and RPOVINCE_SETCURCONTROL, passes the member check unchanged, so adopting it cannot break a registration that works today.

One limit to keep honest: the class array is a second place where a new class name must be listed. A class added later without updating the array would be reported as unknown. I put the array directly after the last class constant, with a comment saying so, so whoever adds a CLASS_ constant sees it in the same screenful.

@@ -5,6 +5,8 @@
  * changes the name that member is registered under. Each prefix groups the constants of one script
  * class. Several groups reuse the same text, such as setText, setTitle or popScene, and each
  * registration shown goes through that class's own SysClassType object. The class holds no state.
+ * checkClassName and checkMemberName let a platform class confirm a name before using it and fail
+ * with a message that says what is wrong with it; both return their argument unchanged on success.
  */
 package com.daldatia.appManagement.platform;
 
@@ -19,7 +21,8 @@
 	 * Class type names: MControl, MEvent, MLayer and MLog return CLASS_CONTROL, CLASS_EVENT,
 	 * CLASS_LAYER and CLASS_LOG from getClassType. MEvent also passes getClassType() into each
 	 * SysObjType it wraps around an event source, so editing one of these strings changes the type
-	 * text those wrapped objects carry.
+	 * text those wrapped objects carry. Not every CLASS_ constant is a class name; checkClassName
+	 * accepts only the class names and explains why any other value is rejected.
 	 */
 	public static final String CLASS_BUTTON				= "Button";
 	public static final String CLASS_TEXT					= "Text";
@@ -53,6 +56,10 @@
 	public static final String CLASS_LINEAR_LAYOUT		= "LinearLayout";
 	public static final String CLASS_PROVINCECITYINFO 	= "ProvinceCityInfoCenter";
 	public static final String CLASS_PHONE				= "Phone";
+	/*
+	 * The constants from CLASS_ISCLASSTWONOSUB to CLASS_SETCLASSTHREENAME hold method names despite
+	 * their prefix and must not be returned from getClassType.
+	 */
 	public static final String CLASS_ISCLASSTWONOSUB		= "isClassTwoNoSub"; 	
 	public static final String CLASS_GETCLASSONECODELIST	= "getClassOneCodeList";		
 	public static final String CLASS_GETCLASSONELIST		= "getClassOneList"; 			
@@ -77,6 +84,32 @@
 	 */
 	public static final String CLASS_TELINFOCENTER		= "TelInfoCenter"; 
 	
+	/**
+	 * The CLASS_ values that name script classes, in declaration order. A new class name constant
+	 * must be listed here too, or checkClassName reports it as unknown.
+	 */
+	private static final String[] CLASS_NAMES = {
+		CLASS_LOG, CLASS_BUTTON, CLASS_TEXT, CLASS_CANVAS, CLASS_SYSTEM, CLASS_NET,
+		CLASS_GRAPHICS, CLASS_UNIT, CLASS_VIEW, CLASS_SCENE, CLASS_LAYOUT, CLASS_LAYER,
+		CLASS_TOUCH, CLASS_TOUCHARRAY, CLASS_CONTROL, CLASS_EVENT, CLASS_GROUP, CLASS_LIST,
+		CLASS_ITEM, CLASS_PADDING, CLASS_DATETIME, CLASS_NATIVEAPPMANAGER, CLASS_COMBOBOX,
+		CLASS_IMAGE, CLASS_DIALOG, CLASS_SWITCH, CLASS_MAP, CLASS_TAB, CLASS_INPUT,
+		CLASS_LABEL, CLASS_LINEAR_LAYOUT, CLASS_PROVINCECITYINFO, CLASS_PHONE,
+		CLASS_TELINFOCENTER
+	};
+	
+	/**
+	 * The CLASS_ values that are method names, kept so checkClassName can say so.
+	 */
+	private static final String[] CLASS_PREFIXED_METHOD_NAMES = {
+		CLASS_ISCLASSTWONOSUB, CLASS_GETCLASSONECODELIST, CLASS_GETCLASSONELIST,
+		CLASS_GETCLASSTWOCODELIST, CLASS_GETCLASSTWOLIST, CLASS_GETCLASSTWONOSUBLIST,
+		CLASS_GETCLASSTHREECODELIST, CLASS_GETCLASSTHREELIST, CLASS_SETCLASSNAME,
+		CLASS_GETCURRENTNAME, CLASS_SETCURRENTNAME, CLASS_SETCLASSCODE,
+		CLASS_GETCLASSTWONAME, CLASS_GETCLASSNAME, CLASS_SETCLASSTWOCODE,
+		CLASS_SETCLASSTHREECODE, CLASS_SETCLASSTWONAME, CLASS_SETCLASSTHREENAME
+	};
+	
 	//系统方法
 	public static final String SYSTEM_STARTHELP			= "startHelp";
 	/**
@@ -336,6 +369,7 @@
     /**
      * Phone lookup names. Their casing is mixed, with AddToStartSpot, AddToEndSpot, AddToBookmarks
      * and FindPositionInMap starting upper case, and each value must be used exactly as written.
+     * checkMemberName therefore accepts an upper-case first letter and leaves casing to the caller.
      */
     public static final String TELINFOCENTER_ISHAVECOMPANYINFO="isHaveCompanyInfo";
     public static final String TELINFOCENTER_GETCUSTUMERNAMELIST="getCustumerNameList";
@@ -376,4 +410,70 @@
 	public LibFlg(){		
 	}
 	
+	/**
+	 * Returns name unchanged when it is one of the script class names declared here, so that
+	 * getClassType can return checkClassName(LibFlg.CLASS_...). Otherwise throws an
+	 * IllegalArgumentException whose message says whether the value is null, a method name
+	 * carrying the CLASS_ prefix, a class name with the wrong case, or unknown.
+	 */
+	public static String checkClassName(String name){
+		if(name == null){
+			throw new IllegalArgumentException("Script class name is null");
+		}
+		if(contains(CLASS_NAMES, name)){
+			return name;
+		}
+		if(contains(CLASS_PREFIXED_METHOD_NAMES, name)){
+			throw new IllegalArgumentException("\"" + name + "\" is a method name declared with the CLASS_ prefix, not a script class name");
+		}
+		String known = findIgnoreCase(CLASS_NAMES, name);
+		if(known != null){
+			throw new IllegalArgumentException("Unknown script class name \"" + name + "\"; class names are case-sensitive, did you mean \"" + known + "\"?");
+		}
+		throw new IllegalArgumentException("Unknown script class name \"" + name + "\"");
+	}
+	
+	/**
+	 * Returns name unchanged when it can serve as a method or symbol name for registerSysFunc or
+	 * registerClassValue: it must start with a letter or underscore and hold only letters, digits
+	 * and underscores. Otherwise throws an IllegalArgumentException naming the fault.
+	 */
+	public static String checkMemberName(String name){
+		if(name == null){
+			throw new IllegalArgumentException("Script member name is null");
+		}
+		if(name.length() == 0){
+			throw new IllegalArgumentException("Script member name is empty");
+		}
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_'){
+			throw new IllegalArgumentException("Script member name \"" + name + "\" cannot start with '" + first + "'");
+		}
+		for(int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_'){
+				throw new IllegalArgumentException("Script member name \"" + name + "\" contains '" + c + "' at position " + i);
+			}
+		}
+		return name;
+	}
+	
+	private static boolean contains(String[] names, String name){
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String findIgnoreCase(String[] names, String name){
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equalsIgnoreCase(name)){
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
 }
